The APE decoder only ends a stream properly when float samples are read. A short read that reaches the end returns 0 but leaves the file open, so the decoder never reports itself released. A float read after the end calls native code with the closed handle. An empty float array closes the file even though nothing was asked for. Loading a second file leaks the first one. The fallback end check in isFinished only matches when the position lands exactly on the duration. Both sample types should share one clean end-of-stream lifecycle.

The decoder keeps one integer handle per instance. It is -1 when no file is open. Today only two paths put it back to -1. One is release, which calls closeFile and resets the field. The other is the float read, which does the same when the native read returns 0. The short read is a one-line ternary. It forwards to the native array overload while the handle is not -1 and returns whatever comes back. At the end of the stream it returns 0 and does nothing else. The file stays open, the handle keeps its value, and isReleased keeps answering false.

That asymmetry is the heart of the problem. A player that pulls shorts cannot rely on isReleased to learn that playback is done. It has to rely on isFinished, which asks isReadFinished and then falls back to comparing positions. The native file also stays open until someone remembers to call release. A player that pulls floats gets the opposite behaviour from the same decoder. Only the sample type differs, so these should behave alike.

The float path has its own weaknesses. It has no check on the handle. Once a zero read has closed the stream, the next call still reaches the native readSamples with handle -1. If that also returns 0, it calls closeFile(-1). Every other guarded method in the class avoids passing -1 to native code, so this path is the odd one out. It also treats a request for zero samples as the end of the stream. An empty array gives a count of 0. The native read can hardly return anything but 0 for that, and the file is then closed although nothing ran out.

load has a quieter leak. It writes the new handle straight over the old one. If a file was still open from an earlier load, that handle becomes unreachable and its native file is never closed. The instance only ever holds one handle, so nobody can close the old one later.

The fallback in isFinished divides the position in milliseconds by 1000 and needs the result to equal getDuration. The comment's own example, 240900 / 1000 = 240, shows the intent: a duration in whole seconds compared against the elapsed whole seconds. Equality only works if the position passes through that exact second. If the position ends up at 241000 while getDuration gives 240, the division yields 241. That is not equal to 240, so the check fails. If isReadFinished does not report 1 at that point, the decoder never calls itself finished.

My plan is to move the closing into one private step that both release and the reads use. It closes the file when the handle is not -1, resets the handle, and drops the direct float buffer. The buffer is worth dropping because a closed stream never reads again until the next load. After that load, the next float read can allocate a fresh buffer of whatever length it needs, and direct memory is not something to hold on to idly. release becomes a call to that step, which keeps its outward behaviour. load calls it first, so any earlier file is closed before openFile runs. A second step interprets a native read result. Zero closes the stream. A negative error code leaves the file open, as it does today. Only a positive count means there are samples to copy.

I considered moving the short read onto the direct ShortBuffer overload so it mirrors the float read exactly. The array overload already works, though, and nothing in the end-of-stream problem depends on how the samples travel. Changing the transport would add risk without helping the goal. So the short read keeps calling the array overload and only gains the shared result handling. I also considered making a zero short read leave the file open and doing the close lazily in isFinished. That keeps two different lifecycles and only moves the inconsistency. Closing at the point where the stream ends is what the float path already does, and it is what the class comment describes.

Both reads now start the same way. If the handle is -1 or the array is empty, they return 0 at once. The first condition stops native code from ever seeing -1 on the float path. The short path already had it. The second condition means an empty request is a no-op rather than an end-of-stream signal, and that now holds for both types. After the native call, the result goes through the shared interpretation. The float path then rewinds and copies only when the count is positive, exactly as before. The copy still reads from position 0 of the buffer, which keeps the existing rewind-before-copy order.

Here are two examples. Take a loaded file with handle 2 whose short reads reach the end. Today the final call returns 0, the handle stays 2, isReleased is false, and the file stays open. After the rework the same call returns 0, closeFile(2) runs, the handle is -1, and isReleased is true. Later short or float reads return 0 without touching native code. For the isFinished example, take position 241000 with getDuration at 240 and isReadFinished not at 1. Today the answer is false because 241 differs from 240. With the comparison changed to at least, it is true. For position 239500 both versions still say false, since 239 is below 240.

Several edge cases need thought. A negative error from either read still comes back unchanged and still leaves the file open, so callers that retry after an error see no difference. If load previously failed and stored a negative code, closing before the next load calls closeFile with that code. release already does the same today, so load simply inherits release's behaviour rather than adding a new one. A duration of 0 makes the fallback true at position 0 under both the old equality and the new comparison, so nothing changes there. The buffer-capacity check in the float read still reallocates when the length differs. After a close it sees a null buffer and allocates, which it already handles.

The changes a caller will notice are these. A short read that hits the end now closes the file and makes isReleased true. An empty float array no longer closes the stream. A float read after the end returns 0 without a native call. A second load closes the first file. isFinished can now turn true once the position has moved past the duration instead of only landing on it. The class header comment says the handle lives until release or a zero-length float read closes it. That is no longer the full list, so it has to name the next load and zero reads of either sample type. The isFinished comment says "must equal", which becomes wrong and needs the new comparison.

No signature changes. load, the two readSamples methods, release, isReleased and isFinished keep their names and return types. getHandle still reports -1 after any close. The native declarations stay as they are, and the formats array is untouched.

A test needs the native library and a short APE file. It should read shorts until 0 comes back and then assert that isReleased is true and that a further float read returns 0. It should pass an empty float array mid-stream and assert that the stream is still open and the next real read returns samples. It should call load twice on the same instance and check that the second handle works and release leaves the decoder released. For isFinished, reading to the end should flip it to true on either sample path.

One thing I should still check against the native side is whether isReadFinished can be 1 while the read still returns samples. If so, isFinished may say true a read before the stream actually closes. That is already true today, and the rework does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native APE decoder library to IDecoder. Its library is loaded once per process by the
  * first constructor call. load decodes openFile's result into a handle that all other native calls
- * use until release or a zero-length float read closes it.
+ * use until release, the next load, or a zero-length read of either sample type closes it. Reads
+ * of an empty array only return 0 and never close the file.
  */
 package cn.zenrevik.service.kwplayer.codec;
 
@@ -55,6 +56,9 @@
 
 	@Override
 	public int load(String path) {
+		// A handle still open from an earlier load would be lost when the new result overwrites
+		// it, so that file is closed first.
+		closeStream();
 		int result = openFile(path);
 		// Results of 10 or more carry the handle as result / 10 - 1: 35 gives handle 2. The raw 35
 		// is returned to the caller.
@@ -108,10 +112,32 @@
 
 	@Override
 	public void release() {
+		closeStream();
+	}
+
+	/**
+	 * Closes the open file, if any, and drops the direct read buffer. release, load and a
+	 * zero-length read of either sample type all end up here, so isReleased reports the same
+	 * state whichever way the stream was closed.
+	 */
+	private void closeStream() {
 		if (handle != -1) {
 			closeFile(handle);
 			handle = -1;
 		}
+		floatBuffer = null;
+	}
+
+	/**
+	 * Applies the outcome of a native read: zero samples ends the stream and closes the file, a
+	 * negative error code leaves it open. Returns whether result samples are ready to copy.
+	 */
+	private boolean acceptRead(int result) {
+		if (result == 0) {
+			closeStream();
+			return false;
+		}
+		return result > 0;
 	}
 
 	@Override
@@ -131,6 +157,10 @@
 
 	@Override
 	public int readSamples(float[] samples) {
+		// Nothing is read once the stream is closed, so native code never sees handle -1. An
+		// empty request is not the end of the stream and leaves the file open.
+		if (handle == -1 || samples.length == 0)
+			return 0;
 		if (floatBuffer == null || floatBuffer.capacity() != samples.length) {
 			// Native-order direct buffer of 4 bytes per float, reused while the requested length
 			// stays the same.
@@ -139,13 +169,8 @@
 		}
 		int result = this.readSamples(handle, floatBuffer, samples.length);
 		// Zero samples ends the stream: the file is closed and handle set to -1, so isReleased
-		// becomes true.
-		if (result == 0) {
-			closeFile(handle);
-			handle = -1;
-			return 0;
-		}
-		if (result < 0)
+		// becomes true. A negative error code is returned with the file still open.
+		if (!acceptRead(result))
 			return result;
 		// Rewinding before the copy reads the result floats from the start of the buffer.
 		floatBuffer.position(0);
@@ -155,23 +180,27 @@
 
 	@Override
 	public int readSamples(short[] samples) {
-		// Returns 0 without calling native code once released; a zero read here leaves the file
-		// open.
-		return handle != -1 ? this.readSamples(handle, samples, samples.length)
-				: 0;
+		// Same lifecycle as the float read: 0 without calling native code once released or for
+		// an empty request, and a zero read closes the file.
+		if (handle == -1 || samples.length == 0)
+			return 0;
+		int result = this.readSamples(handle, samples, samples.length);
+		acceptRead(result);
+		return result;
 	};
 
 	@Override
 	public boolean isFinished() {
 		if (isReleased())
 			return true;
-		// Finished when native code reports 1. Otherwise the position divided by 1000 must equal
-		// getDuration: 240900 / 1000 = 240.
+		// Finished when native code reports 1. Otherwise the position divided by 1000 must reach
+		// getDuration: 240900 / 1000 = 240, and a position past the end such as 241000 counts
+		// too.
 		int result = isReadFinished(handle);
 		if (result == 1)
 			return true;
 		else
-			return getCurrentPosition() / 1000 == getDuration();
+			return getCurrentPosition() / 1000 >= getDuration();
 	}
 
 	@Override
